The six-ball holder can only show a fresh random draw: scheduling an update always picks six new numbers from 1 to 53. A screen that needs to reveal a known result, such as a stored or official draw, has to bypass the holder and set the six views itself, which loses the delayed reveal. Add a way to schedule the same delayed update with six numbers chosen by the caller. Bad input should be rejected when the call is made, not fail later inside the posted task. The existing no-argument update must behave exactly as it does today.

Today `scheduleUpdate()` draws a list with `RandomNumbers.randomNumbers(1, 53, 6)` as soon as it is called. It wraps that list in a `BallTextTaskMix` together with the int 2 and posts the task to a new `Handler` after `time` milliseconds. The caller has no say in which numbers appear. The only way to display a particular draw is to skip the holder and call `setText` on each view, and that drops the delay this class exists to provide.

I want a second public method with the same name that takes a `List<Integer>`. It posts the same kind of task with the same int 2 and the same delay, but uses the caller's numbers. I overload the name instead of choosing a new one because the behaviour is the same operation with the random source replaced. The existing no-argument call in FloridaLotto and in the test lambda still resolves to the old method and gets the same result.

I also considered giving `scheduleUpdate()` a `highest` parameter, or making the holder store its number source. The first does not help someone who wants specific numbers. The second adds state to what is otherwise a plain immutable value with field-by-field equality. Taking the numbers as an argument keeps `equals`, `hashCode`, `toString` and `copy$default` untouched.

Validation is the important part. The text task reads `list.get(0)` through `list.get(5)` and calls `intValue()` on each element. A list shorter than six would therefore throw an IndexOutOfBounds exception, and a null element would throw an NPE. Both would happen on the looper thread `time` milliseconds later, far from the code that caused them. The new method checks everything before posting. A null list is rejected with `Intrinsics.checkNotNullParameter`, which is how this file already reports missing arguments in `copy$default`. A size other than six throws `IllegalArgumentException`. Each element must be non-null and lie between 1 and 53, the same bounds the random draw uses. A repeated number is rejected as well, since a lottery line never holds the same ball twice and the random draw is probably distinct too.

I require exactly six numbers rather than at least six. A longer list would have its extra entries silently ignored by the task, and that is more likely a caller bug than an intention.

The bounds and count currently appear only as the literals 1, 53 and 6 inside the `randomNumbers` call. If I copied them into the validation, they could drift apart. So I add three private constants, `LOWEST_NUMBER`, `HIGHEST_NUMBER` and `BALL_COUNT`, and use them in both places. The random call still receives 1, 53 and 6, so its draw is unchanged. I keep the constants private so that I add no new public surface beyond the overload.

The validated numbers are copied into a fresh `ArrayList<Integer>` while they are checked, and the task receives that copy. Without the copy, a caller who reuses or clears its list within the delay would change what the task later shows. I declare the copy as `ArrayList<Integer>` so it fits the task's list parameter whether that parameter is typed as `List` or as `ArrayList`, which still has to be checked against `BallTextTaskMix`. This needs imports for `java.util.ArrayList` and `java.util.List`. The class comment must also change, because it currently describes `scheduleUpdate` as always drawing a list, which is no longer the whole story.

Some examples with a delay of 50. Passing [3, 14, 22, 35, 41, 53] posts a task, and after 50 ms the views read "3", "14", "22", "35", "41" and "53" in order. Under the present lines there is no way to express this at all. Passing [3, 14, 22] throws "Expected 6 numbers, got 3" immediately and posts nothing. Passing [0, 14, 22, 35, 41, 53] throws "Number out of range 1..53: 0". Passing [7, 7, 22, 35, 41, 53] throws "Duplicate number: 7". In every rejected case no Handler is created, so nothing runs later.

The new method has the same threading requirement as the old one. It constructs `new Handler()`, so it needs a Looper on the calling thread. That check happens only after validation, which means bad input is reported first even on a thread without a looper. Each call posts its own task, exactly as the no-argument version does.

Tests should cover four things. First, a valid six-number list ends up on ball01 to ball06 in the given order after the delay. Second, a list of five or seven numbers throws. Third, a null element, 0, 54 and a duplicate each throw. Fourth, changing the caller's list after the call does not change what the views display. The existing `assertLotto(6, ..., 53)` case for the random path should keep passing unchanged.

@@ -3,18 +3,28 @@
  * field-by-field equality, hashing and a labeled string form. Apart from its string label and its
  * scheduled task, it matches BallSet6 member for member. scheduleUpdate draws a list at once,
  * hands it with the int 2 to a BallTextTaskMix, and posts that task to the calling thread's looper
- * after the delay. The task keeps this object and so reaches the same views.
+ * after the delay. scheduleUpdate(List) does the same with six distinct numbers from 1 to 53
+ * chosen by the caller, checked before anything is posted. The task keeps this object and so
+ * reaches the same views.
  */
 package app.ball;
 
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.text.LabelFormatter;
 import app.lottery.util.RandomNumbers;
 
 public final class BallSet6Alt {
+    // Bounds and count shared by the random draw and the check of caller-chosen numbers.
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = 53;
+    private static final int BALL_COUNT = 6;
+
     public final TextView ball01;
     public final TextView ball02;
     public final TextView ball03;
@@ -130,8 +140,33 @@
     }
 
     public final void scheduleUpdate() {
-        // The list from (1, 53, 6) is drawn when this is called, not after the delay. Each call
-        // posts its own task to a new Handler, which needs a Looper on the calling thread.
-        new Handler().postDelayed(new BallTextTaskMix(this, RandomNumbers.randomNumbers(1, 53, 6), 2), this.time);
+        // The list from (LOWEST_NUMBER, HIGHEST_NUMBER, BALL_COUNT), that is (1, 53, 6), is drawn
+        // when this is called, not after the delay. Each call posts its own task to a new Handler,
+        // which needs a Looper on the calling thread.
+        new Handler().postDelayed(new BallTextTaskMix(this, RandomNumbers.randomNumbers(LOWEST_NUMBER, HIGHEST_NUMBER, BALL_COUNT), 2), this.time);
+    }
+
+    /**
+     * Shows the given numbers on ball01 to ball06, in list order, after time milliseconds. The list
+     * must hold exactly six distinct non-null numbers from 1 to 53; otherwise this throws before
+     * anything is posted. The numbers are copied, so later changes to the list are not shown.
+     */
+    public final void scheduleUpdate(List<Integer> numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        if (numbers.size() != BALL_COUNT) {
+            throw new IllegalArgumentException("Expected " + BALL_COUNT + " numbers, got " + numbers.size());
+        }
+        ArrayList<Integer> chosen = new ArrayList<>(BALL_COUNT);
+        for (Integer number : numbers) {
+            if (number == null || number < LOWEST_NUMBER || number > HIGHEST_NUMBER) {
+                throw new IllegalArgumentException("Number out of range " + LOWEST_NUMBER + ".." + HIGHEST_NUMBER + ": " + number);
+            }
+            if (chosen.contains(number)) {
+                throw new IllegalArgumentException("Duplicate number: " + number);
+            }
+            chosen.add(number);
+        }
+        // Same task, marker and delay as the random draw; only the source of the numbers differs.
+        new Handler().postDelayed(new BallTextTaskMix(this, chosen, 2), this.time);
     }
 }
